The "Sports today" shelf leaves no trace of what it does. Two events on the same channel with the same start time end up with the same card key, which a lazy list does not tolerate, and nothing says which events were involved. When someone says a card played instead of setting a reminder, or a reminder did not stick, there is no record of the decision or its result either. Please have the shelf log clashing events by title, and log what each tap decided and how a reminder toggle ended. Playback, reminders and card keys must stay as they are.

The shelf keys each card by channel id and start time, and its own comment admits the weak spot: two events on one channel with the same start collide. Compose throws when it has to compose two items with equal keys in one lazy list, and that message carries the key but not the events. A key such as "s5@1000" tells me the channel and the time, but not whether the guide holds a real duplicate or two different programmes. This code knows the titles at that moment and says nothing.

The tap handler has a similar gap. It compares the event's start with the clock at tap time and not with now, so a card built while the event was still ahead can play directly. That is intended, but from outside it looks like a reminder tap that went wrong. In the other branch the result arrives through a callback from toggleReminder, and if that callback never comes, nothing distinguishes it from a tap that was never received.

For the collision I group today by key before the item is declared and write one warning per key that more than one event shares, with the count and the titles. It has to sit there, ahead of the cards, because the body of sportsShelfItem runs before any card is composed, so the warning is out before the list can fail. The key expression moves into a small private function used by both the check and items, since a check that built its own copy of the string could drift from the real key. I could make the keys unique instead, by adding an index or the title, but that changes item identity and hides the bad guide data, which is a different decision from making it visible.

For taps I read the clock once into a local and use it for both the comparison and the message, so the logged lead or lag is the one that decided the branch. The play line gives how long ago the event started and the shelf's own now. The reminder line gives the time left and whether the card showed a reminder. A second line in the callback says whether the reminder is now set or removed, and it comes before askNotifications, so it survives trouble in that call. I use java.util.logging because it comes with the platform and takes no Context or new parameter, so the signature of sportsShelfItem stays the same for its callers.

Take channel 5 with "Cup Final" and "Cup Final replay", both starting at 1000. Under the present lines both get "s5@1000" and this code logs nothing. Under the new lines both still get "s5@1000", and the log has a warning that 2 events share shelf key s5@1000, followed by the two titles. Now take an event on channel 5 starting at 5000, on a shelf built with now at 4000, tapped at 6000. It plays today without a word; it will still play, and the log will say the tap on s5@5000 plays, started 1000 ms ago, shelf time 4000.

There are limits. The collision check runs each time the list content is rebuilt, so a clash that stays off screen can be warned about repeatedly; I accept that, because the shelf is probably short and the condition is a fault worth noticing. An empty list or one with distinct keys logs nothing. An event starting exactly at the tap time still counts as started, and is logged as started 0 ms ago. Taps go out at info level, with keys and times but no titles, while titles appear only in the collision warning.

A test should attach a handler to the logger and pin down three things: two events with the same channel and start give exactly one warning naming both, while the same channel with starts 1000 and 5000 gives none; a past event logs the play line and still calls onPlay with the channel's named group; and a future event logs the toggle line, then the outcome line matching the value the callback receives, with askNotifications called only when that value is true.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item holding a shelf of today's sport events. Each card's reminder state
  * comes from whether the event's reminder key is in [reminderKeys]. Tapping a started event plays
  * it. Tapping a future event toggles its reminder through the view model, calls [askNotifications]
- * when the reminder is set, and shows a toast.
+ * when the reminder is set, and shows a toast. Events that share a card key, and the outcome of
+ * each tap, are written to the log.
  */
 package com.weldarix.player.ui.home
 
@@ -14,6 +15,22 @@
 import com.weldarix.player.domain.Channel
 import com.weldarix.player.domain.GroupKey
 import com.weldarix.player.ui.components.TimeFormat
+import java.util.logging.Logger
+
+private val shelfLog: Logger = Logger.getLogger("SportsShelf")
+
+/** Lazy-list key of an event's card, also used to name the event in the log. */
+private fun shelfKey(e: SportEvent): String = "s${e.channel.id}@${e.program.start}"
+
+/** Warns once per key that several events share, naming the events by title. */
+private fun logKeyCollisions(events: List<SportEvent>) {
+    events.groupBy { shelfKey(it) }
+        .filterValues { it.size > 1 }
+        .forEach { (key, sharing) ->
+            val titles = sharing.joinToString { "\"${it.program.title}\"" }
+            shelfLog.warning("${sharing.size} events share shelf key $key: $titles")
+        }
+}
 
 /** "Sports today" shelf, keyed by channel and start time, with its reminder toggle. */
 fun LazyListScope.sportsShelfItem(
@@ -25,12 +42,14 @@
     askNotifications: () -> Unit,
     context: Context,
 ) {
+    // Runs before any card is composed, so the warning is out before the list meets the clash.
+    logKeyCollisions(today)
     item {
         Shelf("Sports today") {
             // The key joins channel id and start time, so one channel can carry several events,
             // e.g. "s5@1000" and "s5@5000". Two events on one channel with the same start would
-            // collide.
-            items(today, key = { "s${it.channel.id}@${it.program.start}" }) { e ->
+            // collide; [logKeyCollisions] reports them.
+            items(today, key = { shelfKey(it) }) { e ->
                 val reminded = e.reminderKey in reminderKeys.value
                 // Play-or-toggle is decided against the clock at tap time, not [now]. An event
                 // that started after the shelf was built therefore plays directly.
@@ -40,14 +59,25 @@
                     reminded,
                     {
                         // Already started: play now; otherwise toggle a reminder for the start time.
-                        if (e.program.start <= System.currentTimeMillis()) {
+                        val tappedAt = System.currentTimeMillis()
+                        val key = shelfKey(e)
+                        if (e.program.start <= tappedAt) {
+                            shelfLog.info(
+                                "Tap on $key plays: started ${tappedAt - e.program.start} ms ago, " +
+                                    "shelf time $now",
+                            )
                             // Plays inside the channel's own group, not GroupKey.All.
                             onPlay(e.channel, GroupKey.Named(e.channel.group))
                         } else {
+                            shelfLog.info(
+                                "Tap on $key toggles reminder: starts in " +
+                                    "${e.program.start - tappedAt} ms, card showed reminded=$reminded",
+                            )
                             // The callback receives whether the reminder is now set. A removal
                             // skips [askNotifications] and shows a message without the program's
                             // title.
                             viewModel.toggleReminder(e) { set ->
+                                shelfLog.info("Reminder for $key is now ${if (set) "set" else "removed"}")
                                 if (set) askNotifications()
                                 val msg = if (set) {
                                     "Reminder set: ${e.program.title} at " +
